How long a burning cell takes to spread and to burn out depends on when it caught relative to the fire's once-a-second update, not on how long it has actually burnt. A cell set alight by a player just before an update lights its neighbours almost at once and dies after about three seconds. One lit just after an update waits nearly a full second to spread and burns for almost four. Every cell should spread and burn out a fixed time after it catches, whoever lit it. Its flame animation should also start from the first frame when it catches.

Today the host ages fire cells by counting updates. Every call to Update on the host increments miAge on each burning cell. At miAge == SPREAD_AGE (1) the cell calls Spread on its four neighbours, and at miAge >= BURN_AGE (4) it sends a FireEvent that puts it out. Update always returns UPDATE_TIME, which is probably the delay in milliseconds before the scheduler calls it again, so the fire moves in fixed 1000 ms steps.

That is fine for cells lit by Spread itself. They are created inside an Update, miss that round because the loop runs over a clone of mCells, and so get exactly one full interval before they spread and four before they burn out. Cells lit from outside are different. StartFire also runs when a FireEvent arrives from elsewhere, for example from a player's action, and that can happen at any point between two updates. The first update after such a cell catches counts as a whole step, however little time has passed.

Here are the numbers. Suppose updates fall at T and T+1000. A cell lit at T+10 is first aged at T+1000, so it spreads 990 ms after catching and burns out at T+4000, 3990 ms after catching. A cell lit at T+990 is aged ten milliseconds later, spreads after 10 ms and burns out after 3010 ms. Two fires started by the same kind of action behave visibly differently for a reason the player cannot see. The first cell of a player-lit fire is also the one whose spread matters most.

The fix is to measure each cell's life from the moment it caught. FireCell gets an mlCatchTime, stamped in StartFire, and a flag mbSpread that records whether it has already lit its neighbours. Update then compares elapsed time against SPREAD_TIME (1000) and BURN_TIME (4000) milliseconds instead of counting calls. These replace SPREAD_AGE and BURN_AGE, and the values match what a Spread-lit cell gets today.

The stamp needs a clock, and StartFire is not given one. ResourceManager.GetTime() is already used in this class for the flame animation, so I use it both for the stamp and for "now" inside Update. That keeps every comparison on a single clock. The time argument of Update might well be the same clock, but I would have to check that before mixing it with a stamp taken elsewhere, so I leave it unused.

Measuring time is only half of the problem. A cell can only act when Update runs, so Update has to run near each cell's due moment. I considered keeping the fixed one-second tick and only changing the test to elapsed time. That would still let a cell spread up to a second late, which is the same unevenness moved around. Polling very often would work but wastes calls while nothing burns.

Instead, Update returns the delay until the earliest due moment among the cells still burning. Each cell works that out in GetDueTime: its catch time plus SPREAD_TIME until it has spread, then plus BURN_TIME. The delay is capped at SPREAD_TIME. The cap is what keeps cells lit between updates from being seen late. If no update is ever more than SPREAD_TIME after the previous one, a cell that catches after an update is seen by the next update no later than its own spread moment. That update then schedules the following call for exactly that moment.

The same reasoning covers cells lit by Spread during an Update. They are not in the clone, but they become due at least SPREAD_TIME after now, and the cap already puts the next call no later than that.

A floor of MIN_UPDATE_TIME (10 ms) stops the return value from dropping to a millisecond. That can happen when a cell is due within a millisecond, or when the clock reads a millisecond short of the deadline and the cell has to wait one more round.

With the new lines, the cell lit at T+10 is seen at T+1000 with 990 ms elapsed. It does not spread yet, and Update returns 10. At T+1010 it spreads, so exactly 1000 ms after catching. Its next due time is T+4010, but the cap keeps updates coming at least every 1000 ms until then, and it burns out at T+4010. The cell lit at T+990 spreads at T+1990 and burns out at T+4990. Both burn for 4000 ms, as a Spread-lit cell already does.

Clients keep the same rhythm they have now. With no mBattleServer, Update returns SPREAD_TIME, which is the same 1000 as the old UPDATE_TIME.

The animation ties in naturally. GetImage currently picks the frame from the global time, so a cell that catches mid-cycle starts on an arbitrary frame. All cells also flicker in lockstep. Each machine stamps its own cells in StartFire when the FireEvent arrives, so the stamp is available everywhere. Taking the frame from the time elapsed since catching makes each cell start on its first flame frame and keeps neighbouring cells out of step with each other. Elapsed time cannot be negative because the stamp is taken from the same clock earlier.

Some edge cases. If the host stalls for several seconds, the old code aged cells one step per call whatever the gap. Now a cell can be both due to spread and due to burn out in the same Update. The code handles that in order: it spreads first, then sends the burn-out event, so the neighbours still catch. Cells whose burn-out event was sent are skipped when computing the next due time, because only the else branch of the burn-out test lowers next. A neighbour that is already burning is protected as before: Spread skips active terrain, and Fire's Relinquish returns null. If ResourceManager.GetTime() keeps running while the game is paused, fires would probably burn through a pause. The old code depended on whether Update was called during a pause instead, so this needs checking against how pausing is done.

Besides the constants, FireCell, StartFire, GetImage and Update, the class comment and the StartFire and GetImage comments need updating, since they describe when a cell's clock starts and which frame it shows. For tidiness, the four Spread calls move into a small SpreadAround helper so that Update reads as a check against due times.

A test should run on the host with a controllable ResourceManager time. It should check that a cell lit at an arbitrary offset spreads no earlier than 1000 ms after catching and within one MIN_UPDATE_TIME of it, and that it burns out at 4000 ms. It should check that Update's return value never exceeds SPREAD_TIME or falls below MIN_UPDATE_TIME, and that after a simulated stall a cell due for both still sets its neighbours alight before going out.

@@ -13,16 +13,21 @@
 
 /**
  * The fire of one castle. StartFire takes a burnable cell over: the cell then shows the flames of
- * its tile and nobody can cross it. StopFire leaves the tile's burnt index in the cell. Both run
- * on every machine through FireEvents. On the host, Update spreads each fire to the burnable cells
- * beside it and puts it out after a while, so one fire eats a whole bridge, deck or pavilion.
+ * its tile, from their first frame, and nobody can cross it. StopFire leaves the tile's burnt
+ * index in the cell. Both run on every machine through FireEvents. On the host, Update spreads
+ * each fire to the burnable cells beside it and puts it out after a while, so one fire eats a
+ * whole bridge, deck or pavilion. Every cell keeps the time it caught, so it spreads and burns
+ * out after the same span whether a player or a neighbouring cell lit it.
  */
 public class Fire extends ActiveTerrainElement
 {
-  private static final int UPDATE_TIME = 1000;
-  // In updates: a cell sets its neighbours alight after SPREAD_AGE and burns out at BURN_AGE.
-  private static final int SPREAD_AGE = 1;
-  private static final int BURN_AGE = 4;
+  // In milliseconds from the moment a cell catches: it sets its neighbours alight after
+  // SPREAD_TIME and burns out after BURN_TIME.
+  private static final int SPREAD_TIME = 1000;
+  private static final int BURN_TIME = 4000;
+  // Update never waits longer than SPREAD_TIME, so a cell lit between updates is seen before it
+  // is due to spread, nor shorter than MIN_UPDATE_TIME, so a cell due any moment does not spin.
+  private static final int MIN_UPDATE_TIME = 10;
   private static final int FRAME_TIME = 150;
 
   private static OrderList smNoOrders = new OrderList();
@@ -37,14 +42,26 @@
     int miX;
     int miY;
     BurnableTerrainElement mTE;
-    int miAge;
-
-    FireCell(int x, int y, BurnableTerrainElement te)
+    // ResourceManager time at which the cell caught.
+    long mlCatchTime;
+    // Whether the cell has already set its neighbours alight.
+    boolean mbSpread;
+
+    FireCell(int x, int y, BurnableTerrainElement te, long catchTime)
     {
       miX = x;
       miY = y;
       mTE = te;
+      mlCatchTime = catchTime;
     }
+
+    /**
+     * The time at which the cell next has something to do: spread, then burn out.
+     */
+    long GetDueTime()
+    {
+      return mlCatchTime + (mbSpread ? BURN_TIME : SPREAD_TIME);
+    }
   }
 
 
@@ -55,7 +72,7 @@
 
   /**
    * A cell of active terrain is burnt only if its element relinquishes a burnable tile; a cell
-   * already burning is left alone.
+   * already burning is left alone. The cell's clock starts now, on every machine.
    */
   public void StartFire(int x, int y)
   {
@@ -69,7 +86,8 @@
     if (!(te instanceof BurnableTerrainElement))
       return;
 
-    mCells.put(new Point(x, y), new FireCell(x, y, (BurnableTerrainElement)te));
+    mCells.put(new Point(x, y),
+               new FireCell(x, y, (BurnableTerrainElement)te, ResourceManager.GetTime()));
     mCastle.mTileMap.SetTileIndex(x, y, GetID());
   }
 
@@ -98,7 +116,8 @@
   }
 
   /**
-   * The flames of the burning tile in turn, or the tile itself if it has none.
+   * The flames of the burning tile in turn, starting from the first when the cell caught, or the
+   * tile itself if it has none.
    */
   public Image GetImage(int x, int y)
   {
@@ -109,7 +128,8 @@
     Vector images = cell.mTE.GetFireImages();
     if (images.size() == 0)
       return cell.mTE.GetImage();
-    int frame = (int)((ResourceManager.GetTime() / FRAME_TIME) % images.size());
+    long burning = ResourceManager.GetTime() - cell.mlCatchTime;
+    int frame = (int)((burning / FRAME_TIME) % images.size());
     return (Image)images.elementAt(frame);
   }
 
@@ -139,28 +159,42 @@
     return null;
   }
 
+  /**
+   * On the host, sets alight the neighbours of every cell that has burnt for SPREAD_TIME and puts
+   * out every cell that has burnt for BURN_TIME, then asks to run again when the next cell is due.
+   */
   public int Update(long time)
   {
-    if (mBattleServer != null)
+    if (mBattleServer == null)
+      return SPREAD_TIME;
+
+    long now = ResourceManager.GetTime();
+    long next = now + SPREAD_TIME;
+    // The events below change mCells at once, so work on a copy. Cells lit here are not in it;
+    // they are due SPREAD_TIME from now at the earliest, which next already covers.
+    Enumeration e = ((Hashtable)mCells.clone()).elements();
+    while (e.hasMoreElements())
     {
-      // The events below change mCells at once, so work on a copy.
-      Enumeration e = ((Hashtable)mCells.clone()).elements();
-      while (e.hasMoreElements())
+      FireCell cell = (FireCell)e.nextElement();
+      if (!cell.mbSpread && now - cell.mlCatchTime >= SPREAD_TIME)
       {
-        FireCell cell = (FireCell)e.nextElement();
-        cell.miAge++;
-        if (cell.miAge == SPREAD_AGE)
-        {
-          Spread(cell.miX - 1, cell.miY);
-          Spread(cell.miX + 1, cell.miY);
-          Spread(cell.miX, cell.miY - 1);
-          Spread(cell.miX, cell.miY + 1);
-        }
-        if (cell.miAge >= BURN_AGE)
-          mBattleServer.HandleEvent(new FireEvent(GetID(), (short)cell.miX, (short)cell.miY, false));
+        cell.mbSpread = true;
+        SpreadAround(cell);
       }
+      if (now - cell.mlCatchTime >= BURN_TIME)
+        mBattleServer.HandleEvent(new FireEvent(GetID(), (short)cell.miX, (short)cell.miY, false));
+      else
+        next = Math.min(next, cell.GetDueTime());
     }
-    return UPDATE_TIME;
+    return (int)Math.max(MIN_UPDATE_TIME, next - now);
+  }
+
+  private void SpreadAround(FireCell cell)
+  {
+    Spread(cell.miX - 1, cell.miY);
+    Spread(cell.miX + 1, cell.miY);
+    Spread(cell.miX, cell.miY - 1);
+    Spread(cell.miX, cell.miY + 1);
   }
 
   private void Spread(int x, int y)
